The contact screen spells out its controls by hand more often than it needs to. The two name fields and the two buttons are each set up with the same few statements. The same four controls are then listed once to place them on screen and again to block them while the presenter works. A control added to one list and forgotten in the other would stay usable while the screen is blocked. Each of these things should be stated in one place, with the screen looking and behaving exactly as it does today.

The screen is assembled in onCreateView without a layout file, so everything about a control is Java. Today globalNameInput and contactNameInput are each made by constructing an EditText and calling setHint, and saveButton and refreshButton are each made by constructing a Button, calling setText and calling setOnClickListener. Every one of those constructors repeats inflater.getContext(). What really differs between the two fields is one string resource, and between the two buttons a string resource and a click action, but a reader has to compare the statements to find that out.

The repetition that matters more is the list of controls. onCreateView loops over an array of six views, the last four being globalNameInput, contactNameInput, saveButton and refreshButton. blockUi loops over a second array with exactly those four. Nothing ties the two together, so they agree only because someone kept them in step.

Suppose a third text field is added below contactNameInput. If it goes into the array in onCreateView and not into the one in blockUi, the code compiles, the field appears, and blockUi(true) disables the four old controls while the new one still accepts typing. The opposite slip, a field known only to blockUi, would at least show at once because the field would be missing from the screen. The silent case is the one I want to rule out, and a single list consulted by both methods does that.

So I give the four controls one private method, controls(), which returns them in their order on screen. onCreateView adds nameView and detailsView first and then whatever controls() returns, and blockUi walks the same result. The two text views stay outside the list on purpose: the comment in blockUi says the name and the details stay as they are, and they are only text to read.

A field holding the array, filled once in onCreateView, would also work, but I prefer a method. The views are public fields, and UserProfileFragment extends this class, so a subclass could in principle assign another view to one of them after the screen is built. The present blockUi builds its array on every call and therefore sees the current field values; a method keeps that property, while a stored array would hold on to the old view. Another way would be to walk the children of root and disable everything that is not one of the two text views, but that makes blocking depend on how the layout happens to be nested, and I would rather name the controls.

For the construction I add two small static helpers beside arguments, newInput and newButton. newInput takes a context and a hint resource; newButton takes a context, a label resource and the click listener. Both resource parameters are plain int, which matters because setHint and setText also accept a CharSequence: with an int argument the resource overload is still chosen, as it is for the R.string constants now. One helper covering both kinds of view would need a type switch or unused parameters, so two is the simpler number. nameView and detailsView keep their direct constructors, since only one of them sets a text size and there is nothing to share.

The save listener needs some care. It has to read both fields when the button is clicked, not when the button is made. The lambda handed to newButton still refers to the fields through the fragment and calls getText() in its body, so that timing is kept, and the comment about empty strings stays true. If globalNameInput holds "Bob Builder" and contactNameInput holds "My Bob", a click calls saveContact("Bob Builder", "My Bob") under the present lines and under the new ones. With an empty first field the first argument is "" in both cases.

For blocking, blockUi(true) today calls setEnabled(false) on the four controls, and blockUi(false) calls setEnabled(true) on them. Through controls() the same four views get the same calls in the same order. On screen the order from top to bottom is still name, details, server name, chat name, save, refresh, because the two text views are added before the loop. The comment that speaks of the order of one array no longer fits, so I reword it to cover the two direct calls and the loop.

Nothing outside has to change. The existing screen test sets text on globalNameInput and contactNameInput and clicks saveButton, so those fields must remain public, keep their types and be assigned by the time onCreateView returns, which they are. The three new methods are private and add nothing for a subclass to depend on. The only new import is Context, which the helper signatures need.

A test worth having would pin the link between the two uses: build the screen, call blockUi(true), and check that every child of the root other than nameView and detailsView is disabled, then call blockUi(false) and check that they are enabled again. Written against the children and not against four named fields, it would also catch a control placed on the screen without going through controls(). A check that the children come in the expected order would guard the layout.

@@ -9,6 +9,7 @@
  */
 package app.ui.contact.detail;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -70,37 +71,54 @@
         return args;
     }
 
+    /**
+     * An empty text field with the given string resource as its hint.
+     */
+    private static EditText newInput(Context context, int hint) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        return input;
+    }
+
+    /**
+     * A button with the given string resource as its label, which runs onClick when clicked.
+     */
+    private static Button newButton(Context context, int label, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Converts 16dp to pixels for this display, for example 32 px at density 2.0. The value is
         // used on all four sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
         // Being white and clickable, the screen hides the chat it is shown over and takes the
         // touches meant for it.
         root.setClickable(true);
-        nameView = new TextView(inflater.getContext());
+        nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        detailsView = new TextView(inflater.getContext());
-        globalNameInput = new EditText(inflater.getContext());
-        globalNameInput.setHint(R.string.contact_global_name);
-        contactNameInput = new EditText(inflater.getContext());
-        contactNameInput.setHint(R.string.contact_local_name);
-        saveButton = new Button(inflater.getContext());
-        saveButton.setText(R.string.save);
+        detailsView = new TextView(context);
+        globalNameInput = newInput(context, R.string.contact_global_name);
+        contactNameInput = newInput(context, R.string.contact_local_name);
         // Both fields are read at click time, so save sends whatever is typed, including empty
         // strings.
-        saveButton.setOnClickListener(v -> presenter.saveContact(globalNameInput.getText().toString(),
-                contactNameInput.getText().toString()));
-        refreshButton = new Button(inflater.getContext());
-        refreshButton.setText(R.string.refresh);
-        refreshButton.setOnClickListener(v -> presenter.refresh());
-        // The order of this array is the order of the views on screen, from top to bottom.
-        for (View view : new View[]{nameView, detailsView, globalNameInput, contactNameInput, saveButton, refreshButton}) {
-            root.addView(view);
+        saveButton = newButton(context, R.string.save, v -> presenter.saveContact(
+                globalNameInput.getText().toString(), contactNameInput.getText().toString()));
+        refreshButton = newButton(context, R.string.refresh, v -> presenter.refresh());
+        // The order in which the views are added is their order on screen, from top to bottom: the
+        // two texts first, then the controls.
+        root.addView(nameView);
+        root.addView(detailsView);
+        for (View control : controls()) {
+            root.addView(control);
         }
         return root;
     }
@@ -151,9 +169,17 @@
     @Override
     public void blockUi(boolean blocked) {
         // Only the inputs and the buttons are disabled; the name and the details stay as they are.
-        for (View view : new View[]{globalNameInput, contactNameInput, saveButton, refreshButton}) {
-            view.setEnabled(!blocked);
+        for (View control : controls()) {
+            control.setEnabled(!blocked);
         }
+    }
+
+    /**
+     * The inputs and the buttons in their order on screen. onCreateView adds them and blockUi
+     * disables them, so a new control belongs here to get both.
+     */
+    private View[] controls() {
+        return new View[]{globalNameInput, contactNameInput, saveButton, refreshButton};
     }
 
     public void closeScreen() {
